Creating a cart template sends whatever name the caller passes straight to the server. An empty or all-space name, or a missing order number when creating from an order, still costs a network round trip. Any result other than success then also goes out as a request error event, and the user never learns that the input itself was at fault. The two create paths are also near copies of each other and already differ in small ways. Blank input should be rejected on the device with a clear message through the usual error callback. Surrounding spaces in a name should be dropped, and both paths should send in exactly the same way.

Today both create methods build a JSON body and hand it to the server without looking at it. createFromCurrent puts templateName under "Name" as given. createFromOrder does the same and adds orderNo under "OrderId". Neither checks for null, an empty string or a name made only of spaces. For a null orderNo, Gson's addProperty stores a JSON null, which the default Gson leaves out when serializing, so the server receives no OrderId at all. Whatever the server makes of that comes back through process. Any result other than ClientError.NO_ERROR posts a RequestErrorEvent to the EventBus and calls onCartTemplateCreateError with answer.error. A mistake that could have been caught before sending ends up looking like a server failure.

The two methods are also nearly line-for-line copies. They already differ: createFromCurrent assigns the inherited request field, while createFromOrder declares a local Request request and leaves the field untouched. If BaseRequest or checkError reads that field, which is probably the case given that createFromCurrent bothers to set it, the two paths behave differently on failure for no reason. Adding validation to both copies separately would widen that gap. So the sending part moves into one private send(JsonObject body). It builds the Retrofit service, assigns request = new Request(headRequest, body), and calls NetworkRequest.performAsyncRequest with this::process and the existing transport-failure lambda. Both methods then differ only in what they check and what they put into the body. The comment about every callback checking the listener for null moves along with the lambda, because it stays true there.

For validation I use a small normalizeName helper that returns the trimmed name, or null when nothing is left. A reportInvalidInput helper calls listener.onCartTemplateCreateError with a fixed message, and it checks the listener for null like every other callback in the class. I considered validating in the fragments instead. But three fragments are involved: the order-history fragment and the shopping-cart fragment implement the listener, and the template-change fragment calls both createFromOrder and createFromCurrent. Putting the rule here means it holds for all of them and for any later caller. The listener interface stays as it is. Invalid input arrives through the same onCartTemplateCreateError(String) that callers already handle, so every existing implementation compiles and needs no change.

Invalid input is deliberately not posted to the EventBus. RequestErrorEvent is built from a UtkonosAnswer, and there is no answer here. A made-up one would wrongly suggest the server refused the request. checkError is also not called, because it takes a throwable from the transport and there is none. An input error reaches only the listener.

The messages live in two private constants, one for an empty template name and one for an empty order number. They are plain strings like the other error texts the listener receives, which come from the server or from getLocalizedMessage. The stored mContext could reach string resources, but no resource for these texts exists yet. Adding one falls outside this class, so literals keep the change self-contained.

For the order number I reject null and strings that are blank after trimming, but I send orderNo unchanged when it passes. It is an identifier handed over by the app rather than typed by the user, and altering an identifier the server matches on is riskier than altering a display name. The name, on the other hand, is sent trimmed. Leading and trailing spaces are almost certainly accidental and would otherwise produce templates that look alike but do not compare equal. createFromOrder checks the name first and the order number second, so a call with both blank reports the name problem, the one a user can fix.

Two examples show the difference. Today createFromCurrent("   ") sends {"Name":"   "}. Whatever does not come back as NO_ERROR posts a RequestErrorEvent and gives the listener the server's error text. After the change no request is built, methodName is not even set, and the listener receives the empty-name message straight away. createFromOrder("  Weekly ", "12345") today sends {"Name":"  Weekly ","OrderId":"12345"}. It will send {"Name":"Weekly","OrderId":"12345"} and keep the request field in step, as createFromCurrent already does.

One edge case needs care. An input error is now reported synchronously, inside the create call, while every earlier path reported through the asynchronous callback. A caller that shows a progress indicator only after calling create could see the error before the indicator appears and then leave it showing. The callers probably react to the callback by hiding a dialog or showing a message, which works either way, but that still has to be checked in the fragments. Setting the method name only after validation also means a rejected call leaves methodName as it was. Nothing is sent in that case, so that does no harm.

The header comment at the top of the class describes each create method as setting the method name, building the body, wrapping it and sending it. That is no longer the whole story, so it now mentions the input check and the hand-off to send. The javadoc on process stays accurate. It still receives every server answer, and only NO_ERROR counts as success.

A test should cover these cases. A null, empty or all-space name calls onCartTemplateCreateError with the name message, never calls onCartTemplateCreated, and performs no network call. createFromOrder with a valid name and a null or blank order number reports the order message. A padded name reaches the body trimmed while the order number goes through untouched. A null listener with invalid input simply returns without throwing.

@@ -1,7 +1,9 @@
 /*
  * Creates a saved cart template from either the current cart or a past order, through two
- * asynchronous API calls. Each create method sets its API method name, puts the name (and the
- * order id) into a JSON body, wraps it with the head and sends it. Both then use process to turn a
+ * asynchronous API calls. Each create method first checks its input: a blank name, or a blank
+ * order id when creating from an order, goes straight to the listener as an error and nothing is
+ * sent. Otherwise it sets its API method name, puts the trimmed name (and the order id) into a
+ * JSON body and hands it to send, which wraps it with the head. Both then use process to turn a
  * server answer into listener calls. Server errors are posted to the EventBus and passed to the
  * listener; transport failures pass through checkError before the listener hears of them.
  */
@@ -27,6 +29,9 @@
     private CartTemplateCreateListener listener;
     private Context mContext;
 
+    private static final String EMPTY_NAME_ERROR = "Template name must not be empty";
+    private static final String EMPTY_ORDER_ERROR = "Order number must not be empty";
+
 
     public CartTemplateCreateRequest(CartTemplateCreateListener listener, Context context) {
         this.listener = listener;
@@ -34,37 +39,49 @@
     }
 
     public void createFromCurrent(String templateName){
+        String name = normalizeName(templateName);
+        if (name == null) {
+            reportInvalidInput(EMPTY_NAME_ERROR);
+            return;
+        }
         setMethodName("CartTemplateCreateFromCurrent");
         JsonObject body = new JsonObject();
-        body.addProperty("Name", templateName);
+        body.addProperty("Name", name);
+        send(body);
+    }
+
+    public void createFromOrder(String templateName, String orderNo){
+        String name = normalizeName(templateName);
+        if (name == null) {
+            reportInvalidInput(EMPTY_NAME_ERROR);
+            return;
+        }
+        if (orderNo == null || orderNo.trim().isEmpty()) {
+            reportInvalidInput(EMPTY_ORDER_ERROR);
+            return;
+        }
+        setMethodName("CartTemplateCreateFromOrder");
+        JsonObject body = new JsonObject();
+        body.addProperty("Name", name);
+        // The order number is sent under the OrderId key, next to the name.
+        body.addProperty("OrderId", orderNo);
+        send(body);
+    }
+
+    /**
+     * Wraps the body with the head and sends it under the current method name. Both create
+     * methods come here, so a received answer always goes to process and a transport failure
+     * always passes through checkError before the listener hears of it.
+     */
+    private void send(JsonObject body) {
         RestAPI retrofitAPI = RestAPIBuilder.buildRetrofitService();
         request = new Request(headRequest, body);
 
-        // Both create methods send a received answer to the same process method, so success and
-        // server errors are handled the same way.
         NetworkRequest.performAsyncRequest(retrofitAPI.get(AppUtils.getMobileSegment(), methodName, new Gson().toJson(request)), this::process, throwable -> {
             checkError(throwable);
 
             // Every callback checks the listener for null, so the request can be sent without
             // anyone listening.
-            if (listener != null) {
-                listener.onCartTemplateCreateError(throwable.getLocalizedMessage());
-            }
-        });
-    }
-
-    public void createFromOrder(String templateName, String orderNo){
-        setMethodName("CartTemplateCreateFromOrder");
-        JsonObject body = new JsonObject();
-        body.addProperty("Name", templateName);
-        // The order number is sent under the OrderId key, next to the name.
-        body.addProperty("OrderId", orderNo);
-        RestAPI retrofitAPI = RestAPIBuilder.buildRetrofitService();
-        Request request = new Request(headRequest, body);
-
-        NetworkRequest.performAsyncRequest(retrofitAPI.get(AppUtils.getMobileSegment(), methodName, new Gson().toJson(request)), this::process, throwable -> {
-            checkError(throwable);
-
             if (listener != null) {
                 listener.onCartTemplateCreateError(throwable.getLocalizedMessage());
             }
@@ -88,6 +105,24 @@
         }
     }
 
+    /**
+     * Returns the template name without surrounding spaces, or null when nothing is left, so a
+     * blank name never reaches the server.
+     */
+    private String normalizeName(String templateName) {
+        if (templateName == null) {
+            return null;
+        }
+        String name = templateName.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    private void reportInvalidInput(String errorMessage) {
+        if (listener != null) {
+            listener.onCartTemplateCreateError(errorMessage);
+        }
+    }
+
     public interface CartTemplateCreateListener {
         void onCartTemplateCreated();
         void onCartTemplateCreateError(String errorMessage);
